The 3000 ms start timeout of one play can end a different play. A file started shortly after another can fail with -6 too early, and a retry from the failure callback can be lost. Each play should get its full window, with playback already stopped when -6 is reported.

Handling `MSG_PLAY_ANIM` sends a delayed `MSG_PLAY_TIMEOUT` and then calls `startPlay`. `sendEmptyMessageDelayed` does not replace a message with the same code that is already queued, and the message carries nothing that says which file it belongs to. If a second play is handled before the first one's timeout has been removed, two timeouts are pending. The older one then hits whichever file is current.

Suppose file A is handled at 0 ms, file B at 2500 ms, and no callback removes a timeout in between. Today A's message fires at 3000 ms, so the listener gets -6 and `stop()` runs when B has had only 500 ms. With the old timeout removed before the new one is armed, only B's message remains, due at 5500 ms. Tagging each message with its file would also work, but only one play is current at a time, so removing the stale message is simpler and uses a call the handler already makes.

The timeout branch has the same problem in another form. It calls `onFailed(-6, ...)` first and `stop()` afterwards, and `stop()` clears queued messages and stops the view. If the listener starts a retry inside `onFailed` and its play message is queued before `stop()` runs, that message is wiped. The play methods probably post from a worker thread, so the loss would depend on timing. Calling `stop()` first confines the cleanup to the play that timed out. Since `stop()` resets `isPlayTimeout`, the flag has to be set after it, and the next `MSG_PLAY_ANIM` sets it back to false.

The -6 code and its text stay the same, but a listener now finds playback already stopped when it is called. Whether `stopPlay` can deliver another callback before the -6 report still has to be checked. A play message already queued behind the timeout when it fires is still cleared, as today. A test should handle two play messages 2500 ms apart and expect no -6 before 5500 ms, then queue a play message from `onFailed` and expect it to reach `startPlay`.

@@ -573,10 +573,13 @@
                     player.isPlayTimeout = false
                     player.currentPlayFile = file
                     // Example: MSG_PLAY_ANIM handled at time t arms a timeout for t+3000 ms. A
-                    // call to onVideoConfigReady, onVideoComplete or onFailed before then removes
-                    // it; otherwise MSG_PLAY_TIMEOUT is handled below. The timeout is sent before
+                    // call to onVideoConfigReady, onVideoComplete or onFailed before then, or a
+                    // newer MSG_PLAY_ANIM, removes it; otherwise it is handled below. It is sent before
                     // startPlay, so a config-ready callback delivered during startPlay still finds
                     // the timeout to remove.
+                    // The timeout message does not say which play armed it, so one left by an
+                    // earlier play would otherwise report -6 for this file and stop it early.
+                    player.mainHandler.removeMessages(MSG_PLAY_TIMEOUT)
                     player.mainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MS)
                     try {
                         // 调用AnimView播放方法（startPlay(File)）
@@ -593,11 +596,14 @@
                 MSG_PLAY_TIMEOUT -> {
                     // 播放超时，未执行过则触发
                     if (!player.isPlayTimeout) {
-                        // The flag limits the -6 report to one per armed timeout. stop() then
-                        // clears queued messages, resets the flag and stops the view.
+                        // stop() clears queued messages, resets the flag and stops the view. It
+                        // runs before the report, so a play started by the listener in onFailed
+                        // is not cleared along with the one that timed out.
+                        player.stop()
+                        // The flag is set after stop(), which would reset it, and limits the -6
+                        // report to one per armed timeout.
                         player.isPlayTimeout = true
                         player.playListener?.onFailed(-6, "播放初始化超时（>${PLAY_TIMEOUT_MS}ms）")
-                        player.stop()
                     }
                 }
             }
